The UM page view and timed event calls in the platform contract come in begin/end pairs, but none of them takes an argument. A binding therefore has no way to know which page or event is being opened or closed, and overlapping page views or events cannot be matched up. The contract should offer versions of these paired calls that carry the page name, or the event id and label. Existing bindings must keep compiling unchanged. A binding that does not support the keyed form should still behave as it does today, and the unsupported call should be reported.

Today the interface declares UMbeginLogPageView, UMendLogPageView, UMbeginEvent, UMbeginEventlabel, UMendEvent and UMendEventlabel with no parameters, all returning String. The header comment says plainly that any input must come from state the implementer holds. For most entry points that is awkward but workable. For the begin/end pairs it is a real gap. A begin call and its end call only make sense if they refer to the same page or the same event. With no argument, the implementer has to keep a single "current page" or "current event" somewhere on the side, which fails once two pages or two timed events overlap.

What I want is keyed overloads of those six calls. The page view pair takes a pageName. UMbeginEvent and UMendEvent take an eventId. UMbeginEventlabel and UMendEventlabel take an eventId and a label. Overloading on the same names reads naturally next to the existing declarations. It also leaves every current method signature exactly as it is.

The main constraint is that DorvaZoSDKCenter implements this interface. If I add the overloads as plain abstract methods, that class stops compiling until someone writes six new methods. So the new overloads are default methods. I considered leaving the interface alone and adding a separate optional interface for keyed analytics. That would force callers to test and cast, and it would split one family of calls across two types. Default methods keep everything in one place, so an implementer overrides only what it supports. Default methods need a Java 8 source level. Android's desugaring handles them, but the module's language level probably still has to be checked.

A default body has to do something sensible. Returning null would hand a caller a value it has never received from these calls, and it could break code that uses the returned String. The interface already has a hook for unsupported requests, noSuchMethod(String). So each default reports its own method name through noSuchMethod and then delegates to the matching no-argument call, returning whatever that call returns. A binding that does not override the keyed form behaves exactly as it does today for that call, and the missing support is still surfaced. The string passed is the bare method name, such as "UMbeginEvent". That is probably what existing implementations already expect in noSuchMethod.

Take a game that opens page "shop" and then "bag" before closing "shop". Under the present lines it can only call UMbeginLogPageView() twice and UMendLogPageView() once. Nothing tells the binding which of the two is ending. Under the new lines it calls UMbeginLogPageView("shop"), UMbeginLogPageView("bag") and UMendLogPageView("shop"). A binding that overrides the keyed overloads can close exactly the right one. A binding that does not override them sees noSuchMethod("UMbeginLogPageView") twice and noSuchMethod("UMendLogPageView") once. It also sees the same three no-argument calls it would have received before, and each keyed call returns that no-argument result.

For timed events, UMbeginEventlabel("battle", "boss") on a binding without an override results in noSuchMethod("UMbeginEventlabel") followed by the return value of UMbeginEventlabel(). Again, that is today's behaviour plus the report.

Several comments have to change with this. The header sentence claiming that input must come from implementer state is no longer true for these six calls, so it gains a note about the keyed overloads and their fallback. noSuchMethod had no documentation at all. Since the defaults now call it with their own names, it gets a short comment saying so. The page view and event groups each get a short comment stating that the same key must be passed to the begin and the end call. The ad comment on DorvaZoShowLibertyAd says it is the only ad entry point taking an argument. That stays true, because none of the new overloads are ad calls.

Edge cases: overload resolution is unambiguous, since the no-argument and keyed forms differ in arity. Call sites like UMbeginEvent() keep resolving to the abstract method. If some implementing class already declares a public UMbeginEvent(String) returning String, it now simply overrides the default, which is the intended outcome. The defaults do not validate null keys. They forward nothing of the key to the fallback, so a null pageName behaves exactly like any other pageName. Whether a null key is acceptable in an override is that binding's decision.

A test should use a small stub implementation that records the noSuchMethod strings and the no-argument calls it receives. It should check four things. Each keyed default reports its exact method name. It then invokes the matching no-argument call once. It returns that call's value unchanged. When the stub overrides a keyed overload, neither noSuchMethod nor the no-argument call is touched.

@@ -3,7 +3,10 @@
  * Activity's lifecycle and result delivery. It also has no-argument entry points for the bundle
  * id, exit, the UM-prefixed calls, the OtherPlatform account, role and payment calls, native
  * expansion and liberty ads. Nearly every entry point returns a String and takes no argument, so
- * any input must come from state the implementer holds.
+ * any input must come from state the implementer holds. The exceptions are the paired UM page
+ * view and timed event calls, which also come in overloads that name the page or event being
+ * opened or closed. Those overloads have defaults that report through noSuchMethod and fall back
+ * to the no-argument call, so a binding only overrides the ones it supports.
  */
 package com.DorvaZo.sdk.platform;
 
@@ -16,6 +19,10 @@
 interface DorvaZoPlatform
 {
 	public String getPlatformFlag();
+	/**
+	 * Called when the binding is asked for something it does not support. The default keyed UM
+	 * overloads pass their own method name here before falling back to the no-argument call.
+	 */
 	public void noSuchMethod(String str);
 	public void	 onGameActivityPause(Activity gameActivity);
 	public void	 onGameActivityResume(Activity gameActivity);
@@ -38,6 +45,20 @@
 	public String UMlogPageView();
 	public String UMbeginLogPageView();
 	public String UMendLogPageView();
+	/**
+	 * Keyed page view tracking. The same pageName must be passed to the begin and end calls so a
+	 * binding can match them even when page views overlap.
+	 */
+	public default String UMbeginLogPageView(String pageName)
+	{
+		noSuchMethod("UMbeginLogPageView");
+		return UMbeginLogPageView();
+	}
+	public default String UMendLogPageView(String pageName)
+	{
+		noSuchMethod("UMendLogPageView");
+		return UMendLogPageView();
+	}
 	public String UMevent();
 	public String UMeventlabel();
 	public String UMeventacc();
@@ -46,8 +67,34 @@
 	public String UMeventlabeldurations();
 	public String UMbeginEvent();
 	public String UMbeginEventlabel();
+	/**
+	 * Keyed timed events. The end call must repeat the eventId (and label) given to the begin call.
+	 */
+	public default String UMbeginEvent(String eventId)
+	{
+		noSuchMethod("UMbeginEvent");
+		return UMbeginEvent();
+	}
+	public default String UMbeginEventlabel(String eventId, String label)
+	{
+		noSuchMethod("UMbeginEventlabel");
+		return UMbeginEventlabel();
+	}
 	public String UMendEvent();
 	public String UMendEventlabel();
+	/**
+	 * Closes a timed event opened by the keyed begin call with the same eventId (and label).
+	 */
+	public default String UMendEvent(String eventId)
+	{
+		noSuchMethod("UMendEvent");
+		return UMendEvent();
+	}
+	public default String UMendEventlabel(String eventId, String label)
+	{
+		noSuchMethod("UMendEventlabel");
+		return UMendEventlabel();
+	}
 
 	public String OtherPlatformLogin();
 	public String OtherPlatformLogout();
